The activity helper can find the hosting Activity of a view and offers a few ways to get the top or resumed Activity, but callers have no way to ask which Activities are currently alive in the process, or whether a given screen is open. Activities that are already finishing or destroyed are also never told apart from live ones. Please add public lookups that return the Activities still running, and the running instances of a particular Activity class. They should never return null, so callers can iterate the result directly without extra checks.

Today the class builds a list of every Activity it can reach through the private getActivities(). That method takes the object from getActivityThreadActivities(), and if it is a Map it pulls an Activity out of each record value by reflection. It returns null when that object is empty or when anything throws, and an empty list when the object is not a Map. The list only feeds the private top-Activity helpers. No public method exposes it, so SDK code that wants to know "is my screen open?" or "which screens are alive?" has nothing to call and would have to repeat the reflection itself.

A second gap follows from the way the list is built. Every record value is added as is, so the list can hold an Activity that has already called finish() or has been destroyed, and even a null if the reflected field happens to be unset. Handing that raw list to callers would invite them to act on dead screens. Any public lookup therefore needs to filter out null, finishing and destroyed entries.

I plan a private isAlive(Activity) check next to getActivityFromView. It is true only when the Activity is non-null, not isFinishing() and not isDestroyed(). isDestroyed() needs API 17. The class already calls ActivityManager.getAppTasks() without a version guard, and that needs API 21, so the minimum SDK is probably at least that and no guard is needed here.

On top of that I add a public getRunningActivities() right after getActivities(). It calls getActivities(), returns Collections.emptyList() when the result is null or empty, and otherwise copies only the entries that pass isAlive into a new list, which it wraps with Collections.unmodifiableList. Returning a read-only snapshot keeps callers from mutating something they might assume is live state. Turning null into an empty list gives the "never null" promise the task asks for. This needs a java.util.Collections import. ArrayList and List are already imported.

The second public method is a generic findActivities(Class<T>) at the end of the class. It walks getRunningActivities() and collects every entry for which activityClass.isInstance is true, casting with activityClass.cast so the result is a typed List<T>. A null class gives an empty list rather than an exception. I match with isInstance rather than comparing getClass().getName(), the way getTopActivityByActivityManager does, because callers asking for a base screen class will usually want subclasses too. That method compares names because it only has a ComponentName string to work with. Here we hold a Class object, so the type check is the natural one.

I deliberately return a list rather than one "newest" Activity. The records come out of a map, and nothing in these lines says its iteration order follows launch order. Promising a most-recent instance would be a guess. A list also makes a second instance of the same screen visible to the caller instead of hiding it. The javadoc says the order is not guaranteed. I leave getTopActivityByResume and the other existing helpers alone. They are private and reached through the native entry points, and changing which Activities they see would change the results of getActivity() and getCurrentResumedActivity(), which the task does not ask for.

For example, suppose the map holds two records: a MainActivity that is running and a DetailActivity on which finish() has been called. Today the only result is the private list of both, and callers cannot reach it. Afterwards getRunningActivities() gives a one-element list holding the MainActivity. findActivities(MainActivity.class) gives that same instance, and findActivities(DetailActivity.class) gives an empty list. If getActivityThreadActivities() yields an empty object, getActivities() returns null today, and both new methods return an empty list instead.

A test should pin down four things. A null from getActivities() becomes an empty list. Finishing, destroyed and null entries are filtered out. A subclass instance matches a query for its base class. The returned lists throw on modification. A null class argument to findActivities should also return an empty list without throwing.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns a snapshot of the tracked Activities that are neither finishing nor destroyed.
+     * Never returns null; the order of the list is not guaranteed.
+     */
+    public static List<Activity> getRunningActivities() {
+        List<Activity> activities = getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Activity> running = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            if (isAlive(activity)) {
+                running.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(running);
+    }
+
+    /**
      * Gets the Activity that hosts the given view.
      */
     public static Activity getActivityFromView(View view) {
@@ -72,6 +91,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given Activity exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Field getField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
@@ -212,4 +238,21 @@
     public static Activity getCurrentResumedActivity() {
         return (Activity) JniLib1754640761.cL(2872);
     }
+
+    /**
+     * Returns the running Activities that are instances of the given class.
+     * Never returns null; returns an empty list when the class is null or nothing matches.
+     */
+    public static <T extends Activity> List<T> findActivities(Class<T> activityClass) {
+        if (activityClass == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Activity activity : getRunningActivities()) {
+            if (activityClass.isInstance(activity)) {
+                matches.add(activityClass.cast(activity));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
